The service always polls every 30 seconds. The interval is hard-coded in the class, so the game cannot choose how often the notification server is queried. It might want to poll less often to save battery and traffic, or more often while something is live. Starting the service should accept an optional interval in seconds, passed as an int extra named "interval". A new value should take effect at once, not after the current wait runs out. Bad values must not make the thread spin or overflow. Starts without the extra keep today's 30-second behaviour.

Today the polling thread sleeps for `WaitTime`, a plain `int` field fixed at `1000 * 30`. It then checks local entries and syncs with the server. Nothing ever writes the field, and `onStartCommand` only looks at the `main` and `info` extras. The header comment repeats the fixed cadence: "Every 30 seconds that thread posts due local entries". The only way to change the interval is to rebuild the library.

I want the start intent to carry the interval the same way it already carries the main class and the JSON entry. That means a new public key constant next to `Info` and `MainClass`, read with `getIntExtra`. Callers already build the intent and call `putExtra` with the existing keys, so one more `putExtra(NotifyService.PollInterval, seconds)` fits how the service is driven. I considered a static setter on the service instead. It would bypass the intent, though, and under `START_REDELIVER_INTENT` the redelivered intent would no longer carry the setting. Keeping it in the intent means a redelivered last intent brings its interval back with it. If the last intent had no interval extra, a restarted service falls back to 30 seconds, because nothing is persisted. I accept that, since this change adds no stored state.

The value needs bounds. Seconds are converted to milliseconds with `* 1000`, so an unchecked large value would overflow the `int`. A tiny value would make the thread hammer the server. I clamp to `MinPollSeconds` (10) and `MaxPollSeconds` (one day, 86,400 seconds). The maximum gives 86,400,000 ms, which fits well within an `int`. Zero or negative values are ignored rather than clamped. `getIntExtra(PollInterval, 0)` returns 0 when the extra holds some other type, and such a mistake should leave the current interval alone rather than force the minimum. This logic goes into a small private method, `setPollInterval`. It returns whether `WaitTime` actually changed, so the caller knows whether the thread needs waking.

`WaitTime` is now written on the main thread in `onStartCommand` and read by `MessageThread` before each sleep, so I make it `volatile`. Without that, the thread could keep using a stale 30000 indefinitely.

Applying a change immediately is the subtle part. If the thread is in the middle of a one-day sleep and the game asks for 60 seconds, waiting out the old sleep defeats the purpose. So when the interval changes on a service that already exists, `onStartCommand` interrupts `msgThread`. Today an `InterruptedException` from `sleep` means "return", because `onDestroy` is the only thing that interrupts. With two reasons to interrupt, the catch block must tell them apart. It returns only when `isRunning` is false, and otherwise it `continue`s. That goes back to the `while (isRunning)` check and starts a fresh sleep with the new `WaitTime`. I use `continue` rather than falling through, because falling through would poll right away. An interval change should reset the wait, not trigger an extra request.

The order in `onDestroy` already suits this: it sets `isRunning = false` before calling `interrupt()`. The flag is not `volatile`, but an interrupt synchronizes with the interrupted thread detecting it. So when `sleep` throws, the catch block sees the cleared flag. I update the comment there to explain that the flag must be cleared first so the interrupt is not mistaken for an interval change. The old wording, "sleep throws and run returns", would no longer be the whole story.

On the first start, the thread is created inside the `notifyController == null` block. I read the interval before that block, so the new thread's first sleep already uses the requested value and no interrupt is needed. I only interrupt in an `else if (intervalChanged)` branch. There `msgThread` is non-null, because the controller and thread are always created and cleared together.

Some cases need care. An interrupt can arrive while the thread is inside `checkLocalNotification` or `syncServer` rather than in `sleep`. The interrupt flag then stays set, and the next `sleep` throws at once. With the flag still true, the catch block continues and sleeps afresh, which is correct. Blocking network reads do not react to the interrupt, so the current request still finishes under its own timeouts. A repeated start carrying the same interval returns false from `setPollInterval`, so the thread is not woken for nothing. That matters because `NotifyBridge` probably starts the service once per notification.

Two examples. An intent with `interval` set to 300 currently has the extra ignored and the thread keeps sleeping 30000 ms. With the change, `WaitTime` becomes 300000 and a running thread restarts its wait at five minutes. An intent with `interval` set to 5 is clamped to 10 seconds, giving 10000 ms. An intent with `interval` 0, or a string value, leaves `WaitTime` at whatever it was. An intent without the extra behaves exactly as today.

A test should cover the clamping boundaries: 9 gives 10000, 10 gives 10000, 86400 gives 86400000, 86401 gives 86400000, and 0 and -1 change nothing. It should check that a repeated identical interval reports no change. It should also check that interrupting the thread while `isRunning` is true keeps it alive, while `onDestroy` still ends it. I also update the header comment and the `START_REDELIVER_INTENT` comment so they no longer claim a fixed 30-second cadence.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background as a started service. Each start intent may carry a main activity class
  * name and a JSON notification entry, and both are passed to a NotifyController that is created on
- * first start along with a polling thread. Every 30 seconds that thread posts due local entries,
+ * first start along with a polling thread. Every 30 seconds, or every "interval" seconds once a
+ * start intent carries that extra, the thread posts due local entries,
  * then fetches the server address stored by a url entry and shows the "notis" array of a 200
  * response. onDestroy cancels everything and stops the thread.
  */
@@ -27,9 +28,15 @@
 	public static final String MainClass = "main";
 	public static final String ServerNotificationRespInfo = "notis";
 	public static final String StartTime = "startTime";
+	// Optional int extra: seconds between polls. Values below MinPollSeconds or above
+	// MaxPollSeconds are clamped, and values of zero or less are ignored.
+	public static final String PollInterval = "interval";
+	private static final int MinPollSeconds = 10;
+	private static final int MaxPollSeconds = 60 * 60 * 24;// one day
 	private NotifyController notifyController;
 	private MessageThread msgThread;
-	private int WaitTime = 1000 * 30;// 30 seconds
+	// Written by onStartCommand and read by the polling thread, hence volatile.
+	private volatile int WaitTime = 1000 * 30;// 30 seconds until a start intent sets another interval
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -40,12 +47,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// The interval is read first so that a newly created thread starts with it.
+		boolean intervalChanged = false;
+		if (intent.hasExtra(PollInterval))
+		{
+			intervalChanged = setPollInterval(intent.getIntExtra(PollInterval, 0));
+		}
+
 		if (notifyController == null)
 		{
 			notifyController = new NotifyController(this);
 			msgThread = new MessageThread();
 			msgThread.start();
 		}
+		else if (intervalChanged)
+		{
+			// Wake the polling thread so it starts a fresh wait with the new interval instead of
+			// finishing the old one.
+			msgThread.interrupt();
+		}
 
 		if (intent.hasExtra(MainClass))
 		{
@@ -60,8 +80,25 @@
 		}
 
 		// START_REDELIVER_INTENT asks Android to restart the service with the last intent if it is
-		// killed, so the pending entry is added again.
+		// killed, so the pending entry is added again and its interval, if any, applies again.
 		return Service.START_REDELIVER_INTENT;
+	}
+
+	// Sets the wait between polls from a number of seconds, clamped to MinPollSeconds and
+	// MaxPollSeconds, and reports whether it changed. Zero or less leaves the wait as it is.
+	private boolean setPollInterval(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return false;
+		}
+		int waitTime = Math.min(Math.max(seconds, MinPollSeconds), MaxPollSeconds) * 1000;
+		if (waitTime == WaitTime)
+		{
+			return false;
+		}
+		WaitTime = waitTime;
+		return true;
 	}
 
 	@Override
@@ -74,7 +111,9 @@
 			notifyController = null;
 
 			// Clearing the flag and interrupting together stop the thread: if it is sleeping,
-			// sleep throws and run returns, and otherwise the loop ends after the current poll.
+			// sleep throws and run returns because the flag is clear, and otherwise the loop ends
+			// after the current poll. The flag is cleared first so the interrupt is not taken for
+			// an interval change.
 			msgThread.isRunning = false;
 			msgThread.interrupt();
 			msgThread = null;
@@ -97,7 +136,13 @@
 				}
 				catch (InterruptedException e)
 				{
-					return;
+					// An interrupt either stops the thread (onDestroy cleared the flag first) or
+					// asks for a fresh wait because the interval changed.
+					if (!isRunning)
+					{
+						return;
+					}
+					continue;
 				}
 				
 				// onDestroy may null the controller at any time, so it is read once.
